The restructuring schedule decides each payment's display status year by year. The last restructured payment is looked up only among the payments of the same calendar year, although payments are numbered across the whole schedule. A year that comes before the last restructured payment can therefore show some or all of its payments as dropped, simply because its own restructured payments end early or do not exist.

Determine the statuses against the schedule as a whole, so that no payment up to the last restructured or failed one appears as dropped. Years, order, numbering and extended payments must stay as they are.

The mapper numbers the date-sorted items 1..n over the whole schedule and then groups them by calendar year. After that, `toAdapterList` runs once per group and searches for the last item whose status is `RESTRUCTURING` or `FAIL`. That search sees only the items of one year, and it falls back to 0 if the year has none. `toStatus` then compares this per-year value with `position` and `size`, which both belong to the whole schedule. Two of the three numbers are global and one is local, and that mismatch is the cause of the problem. The KDoc on `toAdapterList` even describes it, but nothing in `toStatus` suggests that a local value is wanted. Its example treats `restructuredTerm` as a point in the complete 1..12 range.

Take 24 monthly items over two calendar years, with `term` equal to 3. Suppose the only `RESTRUCTURING` items are at positions 14 and 15, both in the second year. Today the first year finds nothing, so its value is 0. Positions 1 to 12 are all greater than 0 and not greater than 21, so all twelve become `DROP`. The second year finds 15, which gives `DEFAULT` for 13 to 15, `DROP` for 16 to 21 and `EXTEND` for 22 to 24. The user sees a whole dropped year in front of payments that are still in the restructured part. With one value of 15 for both years, positions 1 to 15 are `DEFAULT` and the rest of the second year stays as it is.

The opposite layout shows what must not move. If the last matching item is at position 5 in the first year, that year already uses 5, so 6 to 12 are `DROP`. The second year uses 0 today and will use 5, but positions 13 to 24 are greater than either value. They stay `DROP` up to 21 and `EXTEND` from 22. So the result changes only for items that sit at or before the last restructured position of the whole schedule, lie in an earlier year than that position, and come after their own year's last match. Those items go from `DROP` to `DEFAULT`. `EXTEND` depends only on `size` and `remainingTerm`, so it cannot be affected.

The natural place for the lookup is `map`, between numbering and grouping, because that is the only point where the complete ordered list exists. I considered carrying the value inside `RestructuringScheduleItemPosition` next to `size`, but that would change the constructor of a public data class for something that every item shares. Changing the comparisons in `toStatus` would not help either, since they are right once they receive a global position.

`toAdapterList` is public, so I want its one-argument call to keep its meaning. I will give it a second parameter, `restructuredTerm`, whose default is the last match in the receiver list, exactly what it computes now. The lookup moves into a small private function that both the default and `map` use, so the `RESTRUCTURING` or `FAIL` rule stays in one place. `RestructuringScheduleBottomFragment` only calls `mapper.map(argument)`, and that call compiles as before and returns the same type.

The edge cases hold up. An empty schedule gives the value 0 and no groups. A schedule without any `RESTRUCTURING` or `FAIL` item also gives 0, so everything up to `size - remainingTerm` stays `DROP`, as today. The lookup relies on the list being in position order, which holds because the numbering follows the date sort, so I will state that condition in its KDoc. The header comment and the `toAdapterList` KDoc need new wording, because they would otherwise describe the old lookup or leave out the new one.

A test should pin the two-year case with the last match at position 15 and check all 24 statuses, since the first year is where the defect appears. A second case with the last match at position 5 should confirm that the later year does not change. I would also cover a `FAIL` item as the last match, a schedule with no match at all, and unsorted input, so that the lookup is shown to follow date order and not input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the year-grouped restructuring schedule for display. map sorts the items by date, numbers
  * them 1..n in that order with n as the total count, groups them by calendar year and sorts the
- * groups by year. toAdapterList then turns each group into adapter models, and toStatus picks each
- * item's UI status from its position in the whole schedule.
+ * groups by year. The position of the last restructured item is looked up once, in the whole
+ * schedule, before the grouping. toAdapterList then turns each group into adapter models, and
+ * toStatus picks each item's UI status from its position in the whole schedule.
  */
 package kz.garvelin.credit.restructuring.schedule.mapper
 
@@ -34,6 +35,8 @@
         ): RestructuringScheduleUIStatus {
             // Example: size 12, remainingTerm 3 and restructuredTerm 5 give DEFAULT for positions
             // 1..5, DROP for 6..9 and EXTEND for 10..12. With remainingTerm 0 no item is EXTEND.
+            // restructuredTerm counts across the whole schedule, just as position does, so an item
+            // up to it is never DROP, whichever year the item falls in.
             return when {
                 position > restructuredTerm && position <= size - remainingTerm -> RestructuringScheduleUIStatus.DROP
                 position > size - remainingTerm -> RestructuringScheduleUIStatus.EXTEND
@@ -43,20 +46,35 @@
     }
 
     /**
-     * This runs once per year group, so the restructured position comes only from that group's
-     * items, while positions still count across the whole schedule.
+     * Position of the last RESTRUCTURING or FAIL item in this list, or 0 if there is none. The list
+     * has to be in position order.
      */
-    fun List<RestructuringScheduleItemPosition>.toAdapterList(remainingTerm: Int): List<RestructuringScheduleModel> {
-        // The position of the last RESTRUCTURING or FAIL item in this list is used. If there is none, it is 0.
-        val lastRestructuredIndex = lastOrNull { (it.item.status == RestructuringScheduleStatus.RESTRUCTURING) || (it.item.status == RestructuringScheduleStatus.FAIL) }?.position ?: 0
-        return map { it -> RestructuringScheduleModel(it.item.calendar, it.item, it.position, it.size, it.toStatus(lastRestructuredIndex, remainingTerm)) }
+    private fun List<RestructuringScheduleItemPosition>.lastRestructuredPosition(): Int {
+        return lastOrNull { (it.item.status == RestructuringScheduleStatus.RESTRUCTURING) || (it.item.status == RestructuringScheduleStatus.FAIL) }?.position ?: 0
+    }
+
+    /**
+     * This runs once per year group, while positions count across the whole schedule. A caller that
+     * passes only a part of the schedule should therefore give the restructuredTerm of the whole
+     * one. By default it comes from the items of this list alone.
+     */
+    fun List<RestructuringScheduleItemPosition>.toAdapterList(
+        remainingTerm: Int,
+        restructuredTerm: Int = lastRestructuredPosition(),
+    ): List<RestructuringScheduleModel> {
+        return map { it -> RestructuringScheduleModel(it.item.calendar, it.item, it.position, it.size, it.toStatus(restructuredTerm, remainingTerm)) }
     }
 
     override fun map(value: RestructuringScheduleBottomArgument): List<RestructuringScheduleGroup> = with(value) {
-        schedules
+        val positions = schedules
             .sortedBy { it.calendar.time }
             .mapIndexed { index, item -> RestructuringScheduleItemPosition(item, index + 1, schedules.size) }
+        // Looked up before the grouping, because a single year may hold no restructured item.
+        val restructuredTerm = positions.lastRestructuredPosition()
+
+        positions
             .groupBy { it.item.calendar[Calendar.YEAR] }
-            .map { (key, value) -> RestructuringScheduleGroup(key, value.toAdapterList(term)) }.sortedBy { it.year }
+            .map { (key, value) -> RestructuringScheduleGroup(key, value.toAdapterList(term, restructuredTerm)) }
+            .sortedBy { it.year }
     }
 }
